A global-eye sync task cannot be stopped once it has started. When a screen closes or the user leaves the map, the worker thread still sits in the request for up to the full 30-second timeout, and the answer is still delivered to a listener that no longer cares. Tasks should be cancellable from any thread. A cancelled task should stop waiting at once, send nothing more, and report the same way as an unanswered request, so existing result handling keeps working. Cancelling one task must not affect other tasks of the same kind that share the request queue.

Today `syncPost` builds a `JacksonRequest` and adds it to the shared LBS queue. It then blocks on `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Any exception, including a timeout or an interrupt, is logged as "no answer" and turned into `null`, which `statusOf` reports as `NETWORK_ERROR`. Nothing in the class lets the owner of a task stop it. The only handle is the request tag, and that tag is `TAG`, the simple class name. A `cancelAll(TAG)` on the queue would therefore hit every task of the same class, not just one.

The first idea the code suggests is exactly that `cancelAll(TAG)` route, and I reject it for that reason. It also would not wake the waiting thread. A cancelled Volley request never delivers to its listeners, so `RequestFuture.get` would keep waiting until the 30 seconds run out. Cancelling the request alone is not enough. The thread blocked in `get` has to be woken too.

So I keep, per task instance, the `RequestFuture` currently in flight and the thread waiting on it. A public `cancel()` sets a volatile `mCancelled` flag. It cancels that one future, which marks only that request as cancelled in the queue, and it interrupts the waiting thread. The wait inside `get` then throws `InterruptedException`. The existing catch already turns that into `null`, so the caller gets `NETWORK_ERROR` through `statusOf` with no new status value. That matters because the listener interface and `GlobalEyesInfoLogic` only compare against `SUCCESS`. A new enum value would be harmless to them, but it would change what `statusOf` returns for a `null` response, which I want to avoid. I also add `isCancelled()` so a task can skip work after a `null` result when it needs to tell a cancel apart from a real network error.

The races need care. Registering the future and thread, and clearing them again, both happen in `synchronized (this)`. `cancel()` is synchronized on the same lock. The flag is re-checked inside the registering block before the request is added to the queue. So a cancel that lands just before sending means nothing is sent, and `syncPost` returns `null` straight away. The `finally` block clears the future and thread under the lock. After it, `cancel()` can no longer interrupt this thread.

One awkward case remains. `cancel()` may fire after `get` has already returned a real answer but before the `finally` runs. The interrupt would then stay pending on the worker thread and could hit whatever it does next. To prevent this, the `finally` calls `Thread.interrupted()` when the task is cancelled, dropping that stray interrupt. The answer that already arrived is still returned in that case, which seems right because the data is complete. An interrupt from some other source during a cancelled task would also be cleared. I accept that, since the task is ending anyway.

The log text changes only for the cancelled path. A cancel is logged at debug level as "cancelled while waiting for" the URI, or "cancelled, not sending to" it. A genuine failure still logs the same warning as now. The class comment gains a sentence about cancelling, and the `syncPost` comment now says it also returns `null` after a cancel.

Two examples. Take a list task whose server is slow, cancelled 2 seconds after the request was sent. Today the worker waits up to the whole 30 seconds and then returns the answer or `null`. With the change, `get` is interrupted at about 2 seconds, `syncPost` returns `null`, and `statusOf` gives `NETWORK_ERROR`. Now take a task cancelled before `syncPost` is called. Today cancellation does not exist, so the request goes out. With the change, no request is added to the queue and the result is again `null`.

A test should pin down several things. Calling `cancel()` from a second thread while `syncPost` waits makes it return `null` well before the timeout. A cancelled task sends nothing on later calls. The worker thread's interrupt flag is clear after `syncPost` returns. Cancelling one instance leaves another instance of the same class, with the same tag, untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the global-eye tasks: sends one request to the cloud server and waits for its answer, so it must run on
- * a worker thread.
+ * a worker thread. A task may be cancelled from any thread; the waiting request is then dropped and the task reports
+ * like a request that got no answer.
  */
 public abstract class BaseSyncTask {
 	private static final int TIMEOUT_SECONDS = 30;
@@ -37,6 +38,10 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected Context mContext;
 	private RequestQueue mRequestQueue;
+	private volatile boolean mCancelled;
+	// the request in flight and the thread waiting for it, guarded by this
+	private RequestFuture<?> mFuture;
+	private Thread mWaitingThread;
 
 	protected BaseSyncTask(Context context) {
 		mContext = context;
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * POSTs body to url_tsp_local + the url of urlId and returns the answer, or null when none came.
+	 * POSTs body to url_tsp_local + the url of urlId and returns the answer, or null when none came or the task was
+	 * cancelled.
 	 */
 	protected <B, T> HttpEntityResponse<T> syncPost(int urlId, B body, TypeReference<HttpEntityResponse<T>> type) {
 		String uri = mContext.getString(R.string.url_tsp_local) + mContext.getString(urlId);
@@ -55,13 +61,52 @@
 		JacksonRequest<HttpEntityResponse<T>> request = new JacksonRequest<HttpEntityResponse<T>>(Method.POST, uri,
 				reqEntity, type, HttpUtils.getCommHttpHeader(mContext), mContext, future, future);
 		request.setTag(TAG);
-		future.setRequest(mRequestQueue.add(request));
+		synchronized (this) {
+			if (mCancelled) {
+				Log.d(TAG, "syncPost(): cancelled, not sending to " + uri);
+				return null;
+			}
+			future.setRequest(mRequestQueue.add(request));
+			mFuture = future;
+			mWaitingThread = Thread.currentThread();
+		}
 		try {
 			return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			Log.w(TAG, "syncPost(): no answer from " + uri + ": " + e);
+			if (mCancelled) {
+				Log.d(TAG, "syncPost(): cancelled while waiting for " + uri);
+			} else {
+				Log.w(TAG, "syncPost(): no answer from " + uri + ": " + e);
+			}
 			return null;
+		} finally {
+			synchronized (this) {
+				mFuture = null;
+				mWaitingThread = null;
+				if (mCancelled) {
+					// drop an interrupt that cancel() may have sent after the answer came
+					Thread.interrupted();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Stops the task: a request still waiting for its answer is dropped and syncPost() returns null at once, and
+	 * later calls send nothing. Can be called from any thread.
+	 */
+	public synchronized void cancel() {
+		mCancelled = true;
+		if (mFuture != null) {
+			mFuture.cancel(true);
+		}
+		if (mWaitingThread != null) {
+			mWaitingThread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	protected static SyncTaskResultStatus statusOf(HttpEntityResponse<?> response) {
